Several tests in ControlsTest read control state straight from the JUnit thread: layout sizes, the layout counter and skin log, the button and swipe action counters, the swipe scroll position and selected index, and the box log. All of these are written on the GL thread while frames are drawn. Other checks in the same file already read through the GL thread. The direct reads should be made safe too, so every value a test asserts is taken on the thread that owns it. Where a value is read, related values should come from the same consistent moment. The skin check should also hold after the first add, not only at the end.

The test class drives a renderer that runs on its own GL thread. It already has a rule for crossing into that thread: `onStage` runs its function through `myGl.call` and then draws a frame. The `place` helper reads positions through `myGl.call`. The icon test reads height and icon x through `myGl.call` too. So the file itself treats control state as something to read on the GL thread.

Several assertions break that rule. In the flow layout test, `row.getWidth()`, `row.getHeight()`, `column.getWidth()` and `column.getHeight()` are concatenated on the test thread. In the final check, `place(d[3])` is read safely on the GL thread, but `column.getWidth()` and `column.getHeight()` in the same expression are read outside it. In the counting test, `c.layouts` and `c.skin` are plain fields that `doLayout` and the theme initializers change on the GL thread, and they are read directly after `drawFrames`. The button test reads `actions[0]`, which the `onAction` listener increments on the GL thread. The swipe test is the worst case. Its loop condition calls `swipe.getScrollX()` from the test thread while a glide is in progress, and later it reads `getSelectedIndex()`, `getScrollX()` and `actions[0]` the same way. The box test reads `box.log` directly.

These reads have no guarantee on their side. The test may see the latest values only if `drawFrames` and `call` happen to hand off through something that orders memory. That is probably so for `call`, because it returns a result computed on the other thread. For `drawFrames` it is less clear. If the surface stand-in keeps rendering between requested frames, the GL thread is probably still advancing the glide while the test thread reads `getScrollX()`. The loop condition could then see a stale or half-updated value, and a pair of reads such as index and scroll could come from different frames. The flow layout check has a related problem: position and size that should describe one layout pass are read on two different threads.

I want one way to read state, used everywhere. I add a small generic reader, `onGl`, that takes a `Supplier` and returns `myGl.call(() -> f.get(), 5000)`. This is the same call shape and the same 5000 ms timeout the file already uses, so nothing new is assumed about the stand-in. The only import it needs is `java.util.function.Supplier`, next to the existing `Function` import.

I considered wrapping each assertion in `myGl.call` inline, the way the icon test does. That repeats the timeout at a dozen sites and makes the asserts harder to read. I also considered reading each value separately through `onGl`, but that gives up the atomic snapshot. Wherever a check needs several values, they should be built into one string inside a single GL call. The row and column sizes are one example, the quad position and column size another, and the selected index with the scroll position a third.

To build those strings inside one call, I split the formatting out of `place`. A static `at(DisplayObject)` gives "x,y" and a static `size(RsControl)` gives "wxh". Both are documented as GL-thread-only. `place` keeps its signature and output and now runs its loop through `onGl`, appending `at(d)` and a space before trimming. `at` formats `d.getX() + "," + d.getY()`. Because the first operand is a float followed by a string, this gives "3.0,2.0", the same text `b.append(d.getX()).append(",").append(d.getY())` produced. The expected string "3.0,2.0 18.0,7.0 0.0,0.0 21.0,27.0" therefore stays as it is.

One trap to avoid is calling `place` from inside `onGl`. That would nest a `myGl.call` inside a call already running on the GL thread, and it would probably deadlock or time out. That is why the final flow layout check uses `at(d[3]) + " " + size(column)` inside one `onGl` and does not call `place`. With the present lines and a 40 px tall first quad, that check assembles "21.0,47.0" on the GL thread and "52.0x57.0" on the test thread. With the new lines, both halves come from the same moment on the GL thread and give the same expected "21.0,47.0 52.0x57.0".

For the counting test, I read layouts and skin together as "layouts skin". After the first add the expected value is "1 named". This also checks something that was not asserted before: the class-and-name initializer has already run, and the generic one has not, right after the first layout. After the invalidations, the remove and re-add, and three more frames (one from `onStage` and two from `drawFrames`), the expected value is "2 named". That covers the old checks that layouts is 2 and skin is "named" in one read, so no check is loosened.

In the button test, each `assertEquals(1, actions[0])` becomes `assertEquals(1, (int) onGl(() -> actions[0]))`. The cast unboxes the `Integer` so the call resolves to the long overload, as the original int comparison did. The expected counts stay 1 after the inside release and 1 after the release at (300,300).

The swipe loop condition becomes `onGl(() -> swipe.getScrollX()) != -320`. This unboxes the returned float and compares it as before, but the value is now read on the GL thread between frames. The loop still allows up to 100 single-frame draws. After the loop, selected index and scroll are read together. I expect "1 -320.0", because `getScrollX()` is compared with a delta in the original asserts, so it is a floating-point value and prints -320 as "-320.0". The clamp check after the 300 px drag uses `assertEquals(-320, onGl(() -> swipe.getScrollX()), 0)`. That keeps the same numeric comparison and the same zero delta, so it stays exactly as strict as before.

For the last swipe check, `actions[0]` and `getSelectedIndex()` are read in one call and formatted exactly as before, so the expected "1 1" is unchanged. It still shows that the two drags fired no action and the tap fired one, with the selection left on the second cell.

The box test keeps its expected log text. Only the read of `box.log` moves onto the GL thread. All the calls that write the log run inside the single `onStage` function, so the string seen afterwards is the same. It is now read where it was written.

Some things stay as they are. The icon test already reads through `myGl.call`, so it needs nothing. The `touch` helper also stays, because it already dispatches through `onStage`. `onStage` keeps drawing its frame after the call, so every layout-dependent value is still settled before the new reads happen.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +68,37 @@
 		return q;
 	}
 
+	/**
+	 * Reads a value on the GL thread. Controls, counters and logs are written there while frames
+	 * are drawn, so the test thread reads them only through this, never directly. Values that
+	 * belong together are read in one call, so they come from the same moment.
+	 */
+	private <T> T onGl(Supplier<T> f) {
+		return myGl.call(() -> f.get(), 5000);
+	}
+
+	/**
+	 * Position of a display object as "x,y". Call it on the GL thread only.
+	 */
+	private static String at(DisplayObject d) {
+		return d.getX() + "," + d.getY();
+	}
+
+	/**
+	 * Size of a control as "wxh". Call it on the GL thread only.
+	 */
+	private static String size(RsControl c) {
+		return c.getWidth() + "x" + c.getHeight();
+	}
+
 	private String place(DisplayObject... items) {
-		return myGl.call(() -> {
+		return onGl(() -> {
 			StringBuilder b = new StringBuilder();
 			for (DisplayObject d : items) {
-				b.append(d.getX()).append(",").append(d.getY()).append(" ");
+				b.append(at(d)).append(" ");
 			}
 			return b.toString().trim();
-		}, 5000);
+		});
 	}
 
 	@Test
@@ -113,7 +137,8 @@
 		RsControl row = (RsControl) d[2];
 		RsControl column = (RsControl) d[4];
 		// Row size: 3+10+5+30+4 = 52 wide and 2+20+1 = 23 high. Column height: 23+4+10 = 37.
-		assertEquals("52.0x23.0 52.0x37.0", row.getWidth() + "x" + row.getHeight() + " " + column.getWidth() + "x" + column.getHeight());
+		// Both sizes are read in one call on the GL thread, so they describe the same layout pass.
+		assertEquals("52.0x23.0 52.0x37.0", onGl(() -> size(row) + " " + size(column)));
 		// A child that grows makes its container lay out again.
 		onStage(stage -> {
 			((Quad) d[0]).setSize(10, 40);
@@ -122,7 +147,9 @@
 			row.invalidate();
 			return null;
 		});
-		assertEquals("21.0,47.0 52.0x57.0", place(d[3]) + " " + column.getWidth() + "x" + column.getHeight());
+		// The position and the size come from one GL call; place() is not used here, because it
+		// would call into the GL thread from inside it.
+		assertEquals("21.0,47.0 52.0x57.0", onGl(() -> at(d[3]) + " " + size(column)));
 	}
 
 	/**
@@ -151,7 +178,8 @@
 			stage.addChild(control);
 			return control;
 		});
-		assertEquals(1, c.layouts);
+		// One layout, and only the initializer for the class and the name has run.
+		assertEquals("1 named", onGl(() -> c.layouts + " " + c.skin));
 		onStage(stage -> {
 			c.invalidate();
 			c.invalidate();
@@ -162,8 +190,8 @@
 			return null;
 		});
 		myGl.drawFrames(2, 5000);
-		assertEquals(2, c.layouts);
-		assertEquals("named", c.skin);
+		// The counter and the skin are written on the GL thread, so they are read there together.
+		assertEquals("2 named", onGl(() -> c.layouts + " " + c.skin));
 	}
 
 	@Test
@@ -182,10 +210,11 @@
 		// released at (300,300) counts none.
 		touch(MotionEvent.ACTION_DOWN, 50, 30);
 		touch(MotionEvent.ACTION_UP, 60, 40);
-		assertEquals(1, actions[0]);
+		// The action counter is incremented on the GL thread, so it is read there.
+		assertEquals(1, (int) onGl(() -> actions[0]));
 		touch(MotionEvent.ACTION_DOWN, 50, 30);
 		touch(MotionEvent.ACTION_UP, 300, 300);
-		assertEquals(1, actions[0]);
+		assertEquals(1, (int) onGl(() -> actions[0]));
 	}
 
 	@Test
@@ -240,22 +269,23 @@
 		touch(MotionEvent.ACTION_DOWN, 200, 50);
 		touch(MotionEvent.ACTION_MOVE, 100, 50);
 		touch(MotionEvent.ACTION_UP, 100, 50);
-		// The glide runs frame by frame, so up to 100 frames are drawn until it arrives.
-		for (int i = 0; i < 100 && swipe.getScrollX() != -320; i++) {
+		// The glide runs frame by frame, so up to 100 frames are drawn until it arrives. The scroll
+		// position is read on the GL thread between frames, never while a frame moves it.
+		for (int i = 0; i < 100 && onGl(() -> swipe.getScrollX()) != -320; i++) {
 			myGl.drawFrames(1, 5000);
 		}
-		assertEquals(1, swipe.getSelectedIndex());
-		assertEquals(-320, swipe.getScrollX(), 0);
+		// Index and scroll are read in one call, so they come from the same frame.
+		assertEquals("1 -320.0", onGl(() -> swipe.getSelectedIndex() + " " + swipe.getScrollX()));
 		// Dragging further stops at the last cell; a tap acts and stays.
 		touch(MotionEvent.ACTION_DOWN, 300, 50);
 		touch(MotionEvent.ACTION_MOVE, 0, 50);
 		// Dragging 300 px further left from the last cell keeps the scroll clamped at -320.
-		assertEquals(-320, swipe.getScrollX(), 0);
+		assertEquals(-320, onGl(() -> swipe.getScrollX()), 0);
 		touch(MotionEvent.ACTION_UP, 0, 50);
 		touch(MotionEvent.ACTION_DOWN, 300, 50);
 		touch(MotionEvent.ACTION_UP, 300, 50);
 		// The count of 1 shows the swipes fired no action and only the tap did.
-		assertEquals("1 1", actions[0] + " " + swipe.getSelectedIndex());
+		assertEquals("1 1", onGl(() -> actions[0] + " " + swipe.getSelectedIndex()));
 	}
 
 	static class Box extends RsBox {
@@ -291,6 +321,7 @@
 			stage.removeChild(parent);
 			return b;
 		});
-		assertEquals("visible=true play=true visible=false play=false visible=true play=true visible=false play=false ", box.log);
+		// The log is written on the GL thread, so it is read there.
+		assertEquals("visible=true play=true visible=false play=false visible=true play=true visible=false play=false ", onGl(() -> box.log));
 	}
 }
